A picture's appId decides where a tap on it leads: forum body, 3g page, ad or other. The class defines TYPE_ constants for these, but nothing maps an appId onto them. Screens compare raw strings such as "bbs" themselves, and a missing, empty or unknown appId is handled differently in each place. The picture should report its link type directly, with anything unrecognised counted as "other".

Today appId is a plain string with no link to the TYPE_ constants declared at the top of the class. setAppId stores whatever it is given, and getAppId hands it back unchanged. A parsed object gets "" when the JSON has no appId. An object built with the no-argument constructor returns null until someone sets it. The javadoc on the field lists four meanings: bbs, 3g, ad and other. Yet no code turns an arbitrary appId into one of those four. So each screen does its own comparison, such as "bbs".equals(entity.getAppId()) in one activity and a raw getAppId() read in another. Each of those screens has to decide for itself what a null, an empty string or an unexpected value means.

I want the picture itself to answer "which kind of link is this?" The answer should always be one of the four constants. That gives callers a closed set to branch on. An unknown, empty or null appId should land on TYPE_OTHER, which the field comment already describes as the catch-all. I also add a small check that tells whether a string is one of the four known types. I make it public and static, so code that holds only a raw id, before any picture object exists, can use the same rule. Finally, I add an instance check that compares against a given type. A caller then writes bo.isType(CmsPictureBo.TYPE_BBS) and never spells the literal itself.

I leave getAppId and setAppId exactly as they are. I do not normalise inside the setter or in parse. Existing callers read getAppId and compare it to literals, and one screen sets "ad" directly. Rewriting the stored value would change what those callers see, and it would also lose the original string for anyone who logs or forwards it. The new accessors are derived purely from the stored value, so nothing that works today behaves differently.

Some examples. A picture parsed from JSON with appId "ad" returns "ad" from getLinkType, and isType(TYPE_AD) is true. A picture parsed from JSON with no appId stores "", and getLinkType returns "other". A fresh new CmsPictureBo() has a null appId, and getLinkType still returns "other" rather than null. An appId of "AD" or "news" also gives "other", because the match is exact and case-sensitive, just like the literal comparisons callers already use. isType(null) is false for every picture, because getLinkType never returns null.

A test should cover a few cases. Each of the four constants should map to itself. null and "" should map to TYPE_OTHER. An unrecognised value, including one that differs only in case, should map to TYPE_OTHER while getAppId still returns the original string. isKnownType should be false for null and true only for the four constants. Migrating the screens that compare "bbs" by hand is a sensible follow-up, but it is not needed for this step.

@@ -31,6 +31,17 @@
      * 其它
      */
     public static final String TYPE_OTHER = "other";
+
+    /**
+     * 判断应用Id是否为已知的跳转类型
+     * 
+     * @param appId 应用Id
+     * @return 是否为TYPE_BBS、TYPE_3G、TYPE_AD、TYPE_OTHER之一，null时返回false
+     */
+    public static boolean isKnownType(String appId) {
+        return TYPE_BBS.equals(appId) || TYPE_3G.equals(appId)
+                || TYPE_AD.equals(appId) || TYPE_OTHER.equals(appId);
+    }
 
     /**
      * <p>Getter for the field <code>ENTITY_CREATOR</code>.</p>
@@ -180,6 +191,27 @@
     }
 
     /**
+     * 获取跳转类型
+     * 
+     * @return 跳转类型，总是TYPE_BBS、TYPE_3G、TYPE_AD、TYPE_OTHER之一；
+     *         应用Id为null、空或未知时返回TYPE_OTHER
+     */
+    public String getLinkType() {
+        // Derived from appId only; the stored appId itself is left untouched.
+        return isKnownType(appId) ? appId : TYPE_OTHER;
+    }
+
+    /**
+     * 判断是否为指定的跳转类型
+     * 
+     * @param type 跳转类型，应为TYPE_开头的常量之一
+     * @return 跳转类型是否与type一致，type为null时返回false
+     */
+    public boolean isType(String type) {
+        return getLinkType().equals(type);
+    }
+
+    /**
      * 设置作者
      * 
      * @param author
